The order detail screen trusts whatever price values arrive. If the server sends a price as NaN, an infinity, a negative amount or negative zero, that value comes straight back from the price getters, reaches the formatted display as "NaN", "Infinity" or a minus sign, and is passed on unchanged when the object is parcelled to another component. An order detail should never offer such values as an amount. Reading either price should give a usable, non-negative finite number, with anything unusable shown as 0. Parcelled copies should carry the same cleaned prices.

Today the two prices, totalPrice and commodityPrice, are plain floats with no checks anywhere. getTotalPrice and getCommodityPrice return the fields as stored. writeToParcel calls dest.writeFloat(this.totalPrice) and dest.writeFloat(this.commodityPrice) directly. The class comment even says the getters and setters check nothing. Anything that lands in those fields reaches the screen or the next component as it is.

A float can hold values that make no sense as a price: NaN, positive or negative infinity, an ordinary negative number, and negative zero. fastjson parses the JSON key price into commodityPrice and totalPrice under its own name. A quoted "NaN" or "Infinity" probably goes through the platform's float parsing and arrives as the special value. A negative number arrives as it is. totalPrice is also a public field, so any code can assign it directly and skip the setter.

The weak point is that there is no single place where a price is checked before use. I want one private static helper that takes a raw float and returns it unchanged when it is a finite positive number, and 0 otherwise. The condition has to be written with care. NaN compares false against everything, so price <= 0f alone would let NaN through, and an explicit Float.isNaN test is needed. Positive infinity is greater than zero, so it needs Float.isInfinite. Negative infinity and ordinary negatives are caught by the comparison.

Negative zero is a quiet case. -0.0f <= 0f is true, so the helper returns a plain 0f for it. That is what I want, because -0.0 formats with a minus sign. A genuine 0 also goes to 0f, which changes nothing.

I considered putting the check in the setters. That would not cover totalPrice, because it is public and the fields comment says so explicitly. It would also depend on fastjson choosing the setter over the field, which I would rather not rest on. I also considered cleaning only in the Parcel constructor, but that protects only parcelled copies and leaves the original object unchanged. The getters are the one path that every caller I know of uses. The detail binding and the fragment read the order only through getters. So I clean on read, in getTotalPrice and getCommodityPrice, and leave the raw value in the field.

The parcel needs its own thought. A receiver gets the object through CREATOR and the Parcel constructor, which assigns this.totalPrice straight from readFloat. If writeToParcel kept writing the raw field, a NaN would cross into the other component's public totalPrice field. So writeToParcel will write getTotalPrice() and getCommodityPrice() instead. Then the receiving copy holds clean values even in its fields. The wire format does not change: the same two floats in the same positions, so the Parcel constructor and CREATOR stay as they are and remain in step with the writer.

Nothing else needs to move. The setters still store what they are given, and the public field still keeps whatever was assigned. The comments must not claim more than that. I will reword the class comment so it says the two price getters return 0 for NaN, infinities and negatives, that writeToParcel sends the cleaned value, and that the other getters and the setters still check nothing, so null strings still pass through. I will also extend the comment on the public fields: reading totalPrice straight from the field gives the raw stored value, and getTotalPrice gives a value safe to show. The commodityPrice comment, which says both prices travel through the parcel as floats, stays true.

Could a negative price be legitimate, for example as a refund or a discount? In this model the discount-style text seems to live in priceInfo, a string, and the two floats are the order and goods amounts. A negative total is therefore probably a server error rather than a meaning I would destroy. The helper's doc comment will state the rule plainly, so anyone who later needs signed amounts sees the choice.

Some examples. With totalPrice set to -5.5f, getTotalPrice now returns -5.5 and would afterwards return 0.0. With commodityPrice parsed as NaN, getCommodityPrice now returns NaN and the parcel carries NaN; afterwards the getter returns 0.0 and the parcel carries 0.0, so the receiver's field holds 0.0. With totalPrice at 12.5f, both now and afterwards the getter returns 12.5 and the parcel carries 12.5. With -0.0f, the getter now returns -0.0 and afterwards 0.0.

A test should cover each special value on both getters: NaN, positive and negative infinity, -1f, -0.0f and 0f all give 0f. It should also check that ordinary positives, including Float.MIN_VALUE and a large finite value, come back unchanged. For a parcel round trip, the test sets totalPrice to NaN and commodityPrice to -3f through the field and setter, writes, resets the parcel's data position to 0, rebuilds through CREATOR, and asserts that both the rebuilt public field and the getters read 0f. The string fields on either side of the prices should read back intact, which proves the order is unchanged.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same fields in the
  * same order, and CREATOR calls that constructor when the platform rebuilds the object, so these
  * three parts must change together. A few fields are bound to JSON keys that differ from their
- * Java names. The getters and setters only read and write the fields and check nothing, so null
- * strings pass through unchanged.
+ * Java names. The two price getters never return NaN, an infinity or a negative number: such a
+ * value, whether it came from JSON, a setter or a direct write to totalPrice, reads back as 0, and
+ * writeToParcel sends the cleaned value so the rebuilt copy holds it too. The other getters and the
+ * setters only read and write the fields and check nothing, so null strings pass through unchanged.
  */
 package com.prilator.bgw.delivery.model.order.detail;
 
@@ -17,7 +19,8 @@
 
     /**
      * These fields are public as well as having getters and setters, so code can change them
-     * directly without passing through any setter.
+     * directly without passing through any setter. totalPrice read straight from the field keeps
+     * whatever was stored in it; getTotalPrice is the way to get a value that is safe to show.
      */
     public float totalPrice;
     public String orderId;
@@ -68,7 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.totalPrice);
+        // Prices go out already cleaned, so the receiving copy never holds NaN or a negative.
+        dest.writeFloat(getTotalPrice());
         dest.writeString(this.orderId);
         dest.writeString(this.shopName);
         dest.writeString(this.remark);
@@ -82,7 +86,7 @@
         // canRemind goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.canRemind ? (byte) 1 : (byte) 0);
         dest.writeString(this.statusTip);
-        dest.writeFloat(this.commodityPrice);
+        dest.writeFloat(getCommodityPrice());
         dest.writeString(this.priceInfo);
         dest.writeString(this.serviceAddress);
         dest.writeString(this.userName);
@@ -146,8 +150,20 @@
         return 0;
     }
 
+    /**
+     * Turns a price that cannot be shown as an amount into 0. NaN, both infinities and negative
+     * values come back as 0, and so does -0.0, so that it never prints with a minus sign; every
+     * other value is returned as it is. Signed amounts are not expected in these two fields.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
+    }
+
     public float getCommodityPrice() {
-        return commodityPrice;
+        return sanitizePrice(commodityPrice);
     }
 
     public String getCourierName() {
@@ -215,7 +231,7 @@
     }
 
     public float getTotalPrice() {
-        return totalPrice;
+        return sanitizePrice(totalPrice);
     }
 
     public String getUserName() {
